Deleting a saved custom-bus request gives the user almost no feedback. After they confirm, nothing shows that a request is running, and the delete icon can be tapped again to queue a second delete. If the network call fails, or the reply cannot be read, nothing is shown, so the user cannot tell whether the record is gone. On success the screen just closes, and the list that opened it is not told which record was removed. Deletion should show its progress, refuse repeat taps while busy, explain failures, and report a successful removal back to the caller.

Today the confirm button calls deleteData(), which builds an HttpParams with the bean id and the stored phone, then posts it through the private deleteData(url, params). Its StringCallback does real work in only one place. In onSuccess it logs the body, parses it into a DeleteHisBean, toasts the message, and calls finish() when getCode() is 1. onStart, onError and onFinish only call super. The comment above the call says as much: parse failures and network errors are only printed or handed to the base callback.

That leaves three gaps on this screen. First, while the request is in flight the screen looks idle. The delete icon stays enabled, and tapping it again opens a fresh confirmation dialog that can send the same delete a second time. Second, if the request fails, onError only calls super.onError, and the user stays on the screen with no sign that anything went wrong. If the body is not the expected JSON, parseObject either throws or returns null, and the next getMsg() throws. Either way the exception is only printed, so the user again sees nothing. Third, on success finish() closes the screen without setting a result. The launching screen receives the default cancelled result and has no idea which record went away.

I want a single "deleting" state that the whole flow respects. It gets set right before the post goes out and cleared when the call finishes. While it is set, a modal, non-cancelable progress dialog shows a short waiting message, the delete icon is disabled, and the iv_delete branch of onClick returns before building another confirmation dialog. I set the flag before execute() rather than inside onStart. That way the guard holds from the moment the request is issued, whichever thread OkGo uses to deliver onStart. onFinish is the natural place to clear it, because the library calls it after both success and error. One reset point covers every outcome.

I use the platform ProgressDialog instead of building a custom view. The confirmation already uses a plain AlertDialog, so a stock dialog fits. I make it non-cancelable for the same reason the confirmation is: the user should not be able to dismiss it while the outcome is still unknown. Because the dialog is modal, the back arrow cannot be reached mid-request. The explicit flag still matters for the window between the tap and the dialog appearing.

For failures I add a toast in onError and one in the catch block of onSuccess. Both use the same style of literal Chinese text the file already uses for its dialog, and both go through ToastUtil.showMag the way the success path does. The onError toast is skipped when isFinishing() is true, so a screen that is already on its way out does not complain. I keep super.onError(response), so the library's own handling stays as it is. For a code other than 1, the server's message is still toasted and the screen stays open as it does today. Once onFinish runs, the icon is enabled again, so a retry works.

For the result, I replace the bare finish() on code 1 with a small helper. It builds an Intent carrying the removed record's id and the panel type, calls setResult with RESULT_OK, and then finishes. I write the record id as "" + bean.getId(). That gives a String whatever type getId() returns, matches the file's habit of prefixing with "", and avoids depending on which putExtra overload would be chosen. The panel type goes in under the same "id" key this screen reads its own type from, so a caller can use one convention both ways. The company history fragment probably starts this screen with a plain startActivity. In that case the result is simply ignored and nothing changes for it. A caller that switches to a result-based launch can drop the row without reloading.

I considered cancelling the request in onDestroy with a request tag. I decided against it. A rotation destroys the activity too, and cancelling there would drop a delete whose server-side effect is unknown. Today the callback still runs after such a destroy, and I want to keep that. What must not outlive the screen is the window itself. So onDestroy only dismisses the progress dialog if it is still showing, before calling super. The later onFinish sees isShowing() as false and skips its own dismiss. Re-enabling ivDelete on a destroyed activity is harmless, because the view object still exists.

showDeleting() creates the dialog lazily and reuses it, so repeated attempts on one screen do not pile up dialog objects. It calls show() only when the activity is not finishing, which avoids a bad-token crash if the screen is closing just as the request starts. hideDeleting() resets the flag, re-enables the icon and dismisses the dialog only if it is showing, so it is safe to call more than once.

I build the params in deleteData() before anything touches the new state. If bean were null, the crash would happen exactly where it does now, before the flag is set, so the screen cannot be left stuck in a busy state that never clears. I do not add a null check there: that is a different concern from this feature, and the screen already opens with a bean from the launching list.

Two examples make the difference concrete. Suppose the server answers with code 1 and message "删除成功" for a personal record whose id is 42. Today the user sees that toast, the screen closes, and the caller gets RESULT_CANCELED with no data. Afterwards the toast and the close are the same, but the caller gets RESULT_OK with "deletedId" set to "42" and "id" set to "1". Now suppose the phone is offline. Today the confirmation closes and nothing else happens. Afterwards the progress dialog appears, onError toasts the network-failure text, onFinish dismisses the dialog, and the icon is tappable again.

A reply with code 0 and a server message still gives exactly today's toast and leaves the screen open. The only difference is that the progress dialog was shown and the icon was disabled for the length of the call. A reply of an empty body, where parseObject yields null, used to fail silently. It now lands in the catch block and shows the generic failure toast.

The imports gain ProgressDialog and Intent from the platform. The fields gain the boolean and the dialog reference. The comment above the OkGo call has to be rewritten, because it currently says errors are only printed. Nothing that other code refers to changes name or signature. Both deleteData methods keep their shape. The public onClick that the view binding calls keeps its signature and its case labels, and the request still sends the same "id" and "phone" parameters to the same path.

A test should check four things. The delete icon is disabled and a second tap does nothing while a request is pending. A code-1 reply produces RESULT_OK with the id string and the type. A non-1 code leaves the activity open with the icon enabled again. Both an error callback and an unparsable body produce a toast and clear the busy state.

@@ -1,6 +1,8 @@
 package com.caltevo.qhdbus.customizedBus.home.activity;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,6 +64,9 @@
     CustomeHisBean.DataBean bean;
     String id;
     String userAccount;
+    // Set while a delete request is in flight, so a second tap cannot send it again.
+    boolean deleting;
+    ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +84,16 @@
         getAndSetIntentData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request itself is left running so its result still reaches the server; only the
+        // progress window is closed so it does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Only one of the two panels is made visible. Any other id value leaves both panels as the
@@ -122,6 +137,10 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // A delete that is still running must finish before another one can be confirmed.
+                if (deleting) {
+                    break;
+                }
                 // The confirmation dialog cannot be dismissed by back or an outside tap because it
                 // is not cancelable. The user must pick confirm or cancel.
                 new AlertDialog.Builder(this).setMessage("您确定要删除该条定制信息吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -152,6 +171,45 @@
         deleteData(deleteUrl, httpParams);
     }
 
+    /**
+     * Marks a delete as running: blocks further delete taps and shows a progress dialog that the
+     * user cannot dismiss until the request ends.
+     */
+    private void showDeleting() {
+        deleting = true;
+        ivDelete.setEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在删除，请稍候…");
+            progressDialog.setCancelable(false);
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the running state set by showDeleting(). Safe to call more than once.
+     */
+    private void hideDeleting() {
+        deleting = false;
+        ivDelete.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the launching screen which record was removed and which kind it was, then closes.
+     */
+    private void finishAfterDelete() {
+        Intent data = new Intent();
+        data.putExtra("deletedId", "" + bean.getId());
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
     /**
      * 删除历史信息
@@ -161,8 +219,11 @@
      */
     private void deleteData(String url, HttpParams params) {
         // The server message is toasted whatever the code. The screen closes only when the code is
-        // 1, so any other code leaves it open for a retry. Parse failures and network errors are
-        // only printed or passed to the base callback.
+        // 1, and then reports the removed record back to the launching screen; any other code
+        // leaves it open for a retry. While the request runs a progress dialog is shown and the
+        // delete button is disabled. Parse failures and network errors are toasted so the user
+        // knows the record was not removed.
+        showDeleting();
         OkGo.<String>post(url).params(params).execute(new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
@@ -176,21 +237,26 @@
                     DeleteHisBean deleteHisBean = JSON.parseObject(response.body(), DeleteHisBean.class);
                     ToastUtil.showMag(DeleteCustomActivity.this, "" + deleteHisBean.getMsg());
                     if (1 == deleteHisBean.getCode()) {
-                        finish();
+                        finishAfterDelete();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.showMag(DeleteCustomActivity.this, "删除失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (!isFinishing()) {
+                    ToastUtil.showMag(DeleteCustomActivity.this, "删除失败，请检查网络后重试");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                hideDeleting();
             }
         });
     }
